The main screen always opens on the message tab. Flows that finish somewhere else, such as a payment or an account step, can only bring the user back to messages, and the user then has to tap over to prices or the personal page. Callers need a way to open the main screen directly on a chosen tab, with the tab bar and the pages agreeing from the start. Every existing way of opening the screen with no arguments must behave exactly as it does now, and a bad tab index must fall back to messages rather than crash.

Today `initFState` hard-codes the starting tab. It calls `navMsg.setChecked(true)`, builds the three pages in the order message, price, me, and then sets the adapter. Nothing reads the fragment's arguments, so however the screen is opened, it lands on index 0. The app probably starts this screen from several places, such as login, register, welcome and the payment result screens, always as `new MainFragment()` with no data. Anything that wants to land on the personal page after paying has no way to say so.

The natural carrier for a starting tab is the fragment's argument bundle. It survives recreation, and it is the usual platform pattern for passing data into a fragment. A setter on the instance would also be possible, but it would be lost if the system rebuilds the fragment. So I'll add a static factory that takes a tab index and stores it under a private key. I'll also add public constants for the three indexes, matching the page order already written in the comment on `fragments`. The no-argument constructor stays untouched, so every existing `new MainFragment()` call compiles and behaves as before.

Reading the value goes into a small private helper. With no arguments it returns the message index. Otherwise it reads the stored int, defaulting to the message index. Anything below 0 or at or above `fragments.size()` also falls back to the message tab, so a stale or wrong constant cannot make `navRg.getChildAt` return null or give the pager an index it would silently clamp. The helper reads `fragments.size()`, so it has to run after the list is filled in `initFState`, which is where I call it.

Selecting the tab moves from the top of `initFState` to after `setAdapter`. For the message tab I keep using `navMsg.setChecked(true)`. For the other tabs I check `navRg.getChildAt(index)`. That relies on the same assumption `onPageSelected` already makes: the radio buttons sit in the group in page order. Checking a button fires `onCheckedChanged`, which calls `setCurrentItem(index, false)`. Now the adapter is already set when that happens, which is cleaner than before, when the listener moved a pager that had no adapter yet.

I still call `mainViewPager.setCurrentItem(initialTab, false)` explicitly afterwards. If the button is already checked, `setChecked(true)` does not fire the listener, and the pager would stay on page 0. The explicit call covers that case. When the listener has already moved the pager, it is a no-op. If it does change the page, `onPageSelected` checks a button that is already checked, so no loop arises. Passing false keeps the jump free of the slide, in line with the tab listener.

Take an example with no arguments, which is what every current caller passes. Today the result is message tab checked and page 0. With the new lines, `getInitialTab` returns 0, `navMsg` is checked and the pager is set to 0, so the result is the same. Now take the factory with the me index, 2. Today that case cannot be expressed. With the new lines, child 2 of `navRg` is checked, the listener moves to page 2, the explicit `setCurrentItem(2, false)` confirms it, and tab bar and pager agree. An index of 5 is not below 0 but is at least the size of 3, so it falls back to 0 and lands on messages.

Nothing else in the file has to change. The page transformer, the offscreen limit and both listeners keep their current behaviour. The class needs an import of `android.os.Bundle` for the factory and the helper. I'll keep the constants in the same order as the pages so the factory's javadoc can point at them.

A test should open the screen through the factory with the price and me indexes and assert both `getCurrentItem()` and the checked radio id. It should also pin down that the default constructor still gives page 0 with the message button checked, and that an out-of-range index such as 5 or -1 gives the same result instead of an exception. The existing check that the current fragment is a `MainFragment` after subscribing should keep passing, since that path still uses the plain constructor.

@@ -7,6 +7,7 @@
  */
 package com.zalnolia.todayprice.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +47,26 @@
     @ViewInject(R.id.nav_msg)
     private RadioButton navMsg;
 
+    /**
+     * Tab indexes that can be passed to {@link #newInstance(int)}, in the same order as the pages.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a main screen that opens on the given tab instead of the message tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -59,7 +80,6 @@
     @Override
     protected void initFState() {
         super.initFState();
-        navMsg.setChecked(true);
         fragments = new ArrayList<>();
         fragments.add(new MessageFragment());
         fragments.add(new PriceFragment());
@@ -70,11 +90,37 @@
         mainViewPager.setOffscreenPageLimit(fragments.size());
         mainViewPager.setPageTransformer(true, new FadeInOutPageTransformer());
         mainViewPager.setAdapter(new MainViewpagerAdapter(getChildFragmentManager(), fragments));
+
+        // Checking the tab moves the pager through onCheckedChanged; the explicit call covers a
+        // button that was already checked and so fires no change.
+        int initialTab = getInitialTab();
+        if (initialTab == TAB_MESSAGE) {
+            navMsg.setChecked(true);
+        } else {
+            ((RadioButton) navRg.getChildAt(initialTab)).setChecked(true);
+        }
+        mainViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the tab chosen through {@link #newInstance(int)}; without arguments, or with an index
+     * outside the pages, the screen opens on the message tab as before.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     private void initListener() {
